A warehouse's capacity today is only its own Lager and Schuppen. The class already keeps a rented-space value and hands it out through getGemietet, but nothing can ever change it, and Platzbedarf ignores it. A town that runs short of room cannot rent extra space to cover the shortfall, or give rented space back once stock falls.

Renting should be a real option. It should be possible to rent and give back space, directly or by exactly the current shortfall or surplus. Rented space should count towards capacity, and nothing should change while nothing is rented.

The class tracks stock per good and compares the total against two capacity figures, Lager and Schuppen. Both have setters and both take part in Platzbedarf, which returns Lagerbestand minus Lager minus Schuppen. A third figure, gemietet, sits in the same block of fields and is read by getGemietet. Unlike the other two, it has no setter and no change method, and Platzbedarf leaves it out. Within this class it stays at its default of zero forever, so getGemietet always answers zero. The idea of rented storage is half there: it is stored and reported, but it cannot be used.

The missing piece is a way to rent and to give back space, with that space counting as capacity. A game that simulates warehouses probably wants two modes. A player or the town logic should be able to rent a chosen amount. It should also be able to say "cover whatever is missing" or "give back what we no longer need" without computing the shortfall itself. Both modes belong in this class, because only it knows Menge, Lager, Schuppen and gemietet together.

I start with the capacity. Rather than adding a third subtraction inline, I give the sum of Lager, Schuppen and gemietet its own method, Kapazität. Platzbedarf then becomes Lagerbestand minus Kapazität. The other new methods and any caller that wants to show free space can use the same figure, and the definition of capacity lives in one place. I considered keeping Platzbedarf as is and adding a second method that includes rent. That would leave two answers to the same question, and the old one would quietly overstate the shortfall once anything is rented.

Compatibility rests on gemietet being zero wherever nothing has been rented. Take the documented example: 120 stored, Lager 80, Schuppen 30. Today Platzbedarf returns 120 − 80 − 30 = 10. With the new lines Kapazität is 80 + 30 + 0 = 110 and Platzbedarf still returns 10. After renting 10 it returns 0, which by the existing contract means everything fits. I extend the Javadoc of Platzbedarf to say that rented space counts. The class header comment names Lager and Schuppen as the capacity, so I mend it as well.

For direct renting I add mieten, which adds a positive amount to gemietet and returns the new total. A negative or zero amount is ignored rather than treated as giving space back. That job belongs to kündigen, and letting mieten shrink the rent would allow gemietet to go negative. Lageränderung and Schuppenänderung take an int fass and allow any sign. I keep the same word fass for the parameter but use long, because gemietet is long and the shortfall from Platzbedarf is long.

kündigen gives back at most what is rented, following the same clamping idea as entnehmen. Asking for at least the rented amount gives back all of it. With 20 rented, kündigen (30) returns 20 and leaves gemietet at 0. A negative request gives back nothing, so the field can never rise through this path and never drop below zero. The method returns the amount actually given back. A caller that charges rent or refunds it then knows the real change, just as entnehmen reports the real removal.

The two convenience methods are Bedarfsmiete and Mietabbau, named as nouns like Platzbedarf and Abschluss. Bedarfsmiete calls Platzbedarf. If the result is positive it rents exactly that much and returns it, otherwise it returns zero. In the example above it rents 10, after which Platzbedarf is 0. Calling it a second time rents nothing more. Mietabbau works the other way. It takes the negative of Platzbedarf as the surplus of capacity and, if positive, hands it to kündigen. kündigen caps it at what is rented, so own Lager and Schuppen space is never touched. With 100 stored, Lager 80, Schuppen 0 and 50 rented, Platzbedarf is −30 and 30 is given back, leaving 20 rented and Platzbedarf at 0. With 100 stored, Lager 200 and only 10 rented, the surplus is 110 but only 10 can go back.

Both convenience methods go through Platzbedarf rather than reading Menge directly, which keeps one rule in place. The comment on Lagerbestand says it is refreshed only by Platzbedarf. Bedarfsmiete and Mietabbau refresh it too, but only by calling Platzbedarf, so that comment stays true and getLagerbestand is current after either call.

Saved games should not break. The class is Serializable with a fixed serialVersionUID, and gemietet is already a serialized field, so the stored shape does not change. I only add methods. For loading or editor code that needs to put a known value back, I add setGemietet next to setLager and setSchuppen. It assigns without checks, as those two setters do, so it behaves the same way as its siblings.

Nothing else in the class needs to know about rent. einlagern, entnehmen, Stückwert and Abschluss deal with goods and value, not space, and keep working exactly as before. There is no cost model for rented space here, and I do not invent one. Charging for the rent belongs wherever the town's money is kept, and that code can use the amounts these methods return.

A test should pin several things. Platzbedarf gives the same result as before while nothing is rented, using the 120/80/30 case giving 10. Bedarfsmiete rents exactly the shortfall and is idempotent. Mietabbau never gives back more than is rented and never reduces own space. kündigen clamps both at the rented amount and at zero for negative requests. mieten ignores non-positive amounts. Kapazität and getGemietet should reflect each step, and getLagerbestand should match the summed Menge after Bedarfsmiete or Mietabbau.

@@ -2,7 +2,8 @@
  * Tracks one warehouse's stock per good in parallel arrays indexed by Ware.ordinal(), keeping
  * quantity, total value and the current period's in- and outflows. einlagern and entnehmen move
  * goods and value, Abschluss closes the period into the monthly surplus, and Platzbedarf compares
- * total stock with the capacity held in Lager and Schuppen.
+ * total stock with the capacity held in Lager and Schuppen plus any rented space (gemietet), which
+ * can be rented and given back directly or by the current shortfall or surplus.
  */
 package garvotra.daten.stadt;
 
@@ -23,6 +24,9 @@
 	}
 	public void setSchuppen(long schuppen)
 	{	Schuppen = schuppen;
+	}
+	public void setGemietet(long miete)
+	{	gemietet = miete;
 	}
 	public long getGemietet()
 	{	return gemietet;
@@ -61,6 +65,10 @@
 	private long Lagerbestand;
 	private long Lager;
 	private long Schuppen;
+	/**
+	 * Rented space in the same units as Lager and Schuppen; it counts towards Kapazität and so
+	 * towards Platzbedarf until it is given back.
+	 */
 	private long gemietet;
 
 	public void einlagern (Ware w, int menge, int wert)
@@ -109,15 +117,23 @@
 	}
 
 	/**
-	 * A positive result is the shortfall in space: 120 stored with Lager 80 and Schuppen 30 gives
-	 * 10, while zero or below means everything fits.
+	 * Total space available: own Lager and Schuppen plus rented space.
+	 */
+	public long Kapazität()
+	{	return Lager + Schuppen + gemietet;
+	}
+
+	/**
+	 * A positive result is the shortfall in space: 120 stored with Lager 80 and Schuppen 30 and
+	 * nothing rented gives 10, while zero or below means everything fits. Rented space counts as
+	 * capacity, so after renting 10 the same stock gives 0.
 	 */
 	public long Platzbedarf()
 	{	Lagerbestand = 0;
 		for (int i = 0 ; i< 34 ; i++)
 		{	Lagerbestand+=Menge [i];
 		}
-		return Lagerbestand - Lager - Schuppen;
+		return Lagerbestand - Kapazität();
 	}
 
 	public void Lageränderung (int fass)
@@ -127,4 +143,56 @@
 	public void Schuppenänderung (int fass)
 	{	Schuppen += fass;
 	}
+
+	/**
+	 * Rents additional space; zero or a negative amount is ignored. Returns the rented space
+	 * afterwards.
+	 */
+	public long mieten (long fass)
+	{	if (fass > 0)
+		{	gemietet += fass;
+		}
+		return gemietet;
+	}
+
+	/**
+	 * Gives back rented space, never more than is rented and never below zero: with 20 rented,
+	 * kündigen (30) returns 20 and leaves nothing rented. Returns the amount actually given back.
+	 */
+	public long kündigen (long fass)
+	{	long rückgabe = fass;
+		if (gemietet <= fass)
+		{	rückgabe = gemietet;
+		}
+		if (rückgabe < 0)
+		{	rückgabe = 0;
+		}
+		gemietet -= rückgabe;
+		return rückgabe;
+	}
+
+	/**
+	 * Rents exactly the space still missing after Platzbedarf, e.g. 120 stored with Lager 80,
+	 * Schuppen 30 and nothing rented rents 10. Returns the newly rented amount, zero if all fits.
+	 */
+	public long Bedarfsmiete()
+	{	long bedarf = Platzbedarf();
+		if (bedarf <= 0)
+		{	return 0;
+		}
+		gemietet += bedarf;
+		return bedarf;
+	}
+
+	/**
+	 * Gives back rented space the current stock no longer needs, but never own space: with 100
+	 * stored, Lager 80, Schuppen 0 and 50 rented, 30 are given back. Returns that amount.
+	 */
+	public long Mietabbau()
+	{	long überschuss = -Platzbedarf();
+		if (überschuss <= 0)
+		{	return 0;
+		}
+		return kündigen (überschuss);
+	}
 }
